The policy list can show rows that are wrong or lead nowhere. When a policy arrives with an effectiveFlag outside 1 to 4, its row keeps the status, day count and action row of whichever policy used that recycled view before. Active policies also always offer the detail and claim actions, even when the record has nothing to open, so tapping does nothing.

A policy with an unrecognised status should show no status text, day count or actions. An active policy should offer only the actions that work, with no empty action area. Everything else should look and behave as it does today.

The status part of convert is a when over dto.effectiveFlag with four branches, for the values 1 to 4 and no others. Each branch repeats the same work by hand: it writes tvStatus, resolves a color, and sets the visibility of tvDayCount, vBottomLine and llBottom. The repetition is there for a good reason, because rows are recycled and every branch has to undo what an earlier binding left behind. That duty is met only for the values that have a branch.

The first problem follows directly. Any other effectiveFlag matches nothing, so none of those views is touched. The name, type, pet, breed and period are written before the when, so the row mixes the new policy's identity with the old policy's status. For an insurance list that is worse than a blank, because it can tell someone that a policy is in force when the app does not know that.

Take a row last bound with effectiveFlag 2 and effectiveDays 30, then reused for a record with effectiveFlag 5. Under the present lines it still says "已保障" and "30天", the action row is still visible, and the click handlers still hold the earlier dto. A tap on the detail action would therefore open the previous policy's page under the new policy's name. With the new code the same row has an empty status text, and the day count, divider and action row are all gone.

The second problem sits in the branch for status 2. It always makes llBottom visible, but both handlers decide only at tap time whether there is anything to do. The detail handler needs a policyDetailUrl that starts with "http", ignoring case, or else a non-empty compensateWayImage. The claim handler needs compensateWayImage alone. When those conditions fail the tap is silently swallowed, and the user cannot tell a missing document from a broken screen.

For a concrete case, take effectiveFlag 2 with a null policyDetailUrl and an empty compensateWayImage. Today both actions appear and neither responds. With the new code the row keeps "已保障" and its day count, while vBottomLine and llBottom stay hidden. If the same record has a policyDetailUrl starting with "HTTPS" instead, the detail action appears and opens that address, and only the claim action is hidden.

Adding an else branch that repeats the visibility lines a fifth time would fix the first problem, but it would keep the arrangement that caused it. I prefer one function, bindStatus, that writes the text and color and always returns the row to its plain state, with the day count, divider and action row gone. Every branch calls it, including the new else. The branch for status 2 then calls bindInForce to turn on what only an active policy has. A future status gets a correct row without its author having to remember three visibility lines.

For the actions, I want the decision to show one and the decision about what it does to come from the same place. If I computed a visibility flag beside the existing handlers, the URL test would exist twice and the two copies could drift apart. So detailAction and claimAction each return either the function to run on a tap or null when there is nothing to open. bindAction hides the view for null, and otherwise shows it and attaches the handler. A visible action with no effect can then no longer arise from the record's fields.

The order inside detailAction has to match the present handler. The "http" address is tried first and opened with false as the third argument. The image comes second and goes through the two-argument call, and I keep that difference because I have no grounds to assume what the omitted argument defaults to. The separate length check on policyDetailUrl can go, since an empty string does not start with "http" anyway.

The claim address keeps its construction: myInsuranceH5Url followed by the image value encoded as UTF-8. An image value of "a/b c.png" still becomes "a%2Fb+c.png" at the end of that address. I keep the reading of LocalData.appGlobalConfigDto inside the returned function, so it still happens at tap time. Only the dto fields are now read at bind time, which is necessary because visibility depends on them.

Recycling also matters for the individual actions. A row whose claim action was hidden for one active policy may next be used for one that has an image, so bindAction sets the view to VISIBLE explicitly before attaching the handler. The handler is replaced on every such binding, so it belongs to the current dto, as it does now. For a row that is not active, handlers from an earlier binding may remain attached, but llBottom is gone. The two action views probably sit inside llBottom, which is worth confirming in the row layout.

The divider and the action row become visible when at least one action exists. As the rules stand, a claim action implies a detail action, because a non-empty compensateWayImage satisfies both. I still test both for null, because relying on that implication would make bindInForce wrong the day either rule changes, and the extra comparison costs nothing. When neither action exists, bindStatus has already hidden both views, so no further code is needed there.

I considered sending a tap with no target to some explanatory message instead of hiding the action. That would need new wording and a decision about what to advise, and the record's fields used here do not supply either. Hiding the action is the smaller promise, and it is honest. Likewise, I leave an unrecognised status blank rather than inventing a label such as "unknown", because the app has no basis for naming a state it does not understand. The muted color_999999 is set in that case only so that the view's color is defined too.

The four known statuses keep their texts and colors, with my_color_222222 for pending and active policies and color_999999 for terminated and surrendered ones. The six view lookups at the top of convert move to the functions that use them. With isNotEmpty on a non-null string, TextUtils has no remaining use, and LinearLayoutCompat is no longer needed once llBottom is looked up as a plain View, so both imports go. The comment at the top of the file also has to describe the new rules. The activity is opened by a test through the route "/operation/MyInsureListActivity", and neither the class name nor its constructor changes, so that keeps working.

A test should bind one holder twice, first with effectiveFlag 2 and then with 5, and check that the status text is empty and that tvDayCount, vBottomLine and llBottom are gone. For active policies it should cover three records: one with no usable field, one with only an "http" address, and one with only an image. The expected results are no actions, detail alone, and both actions. It should also bind the address-only record and then the image record to the same holder, to show that the claim action comes back. A mixed-case "HTTP" prefix and a non-empty address without that prefix are worth including, because those are the inputs where visibility and tap behaviour could most easily disagree.

@@ -2,17 +2,16 @@
  * Shows the user's insurance policies as a refreshable list. On first setup and on each
  * pull-to-refresh it requests the full policy list, wraps each record in a MultiItemBean and
  * passes the whole batch to setResultData. The inner adapter binds each record to a row and uses
- * effectiveFlag to choose the status text, its color, and whether the day count and bottom action
- * row are visible. Click handlers that open a web view for policy details or claims are attached
- * only to rows with status 2. binding is filled in getBindingView, and initFirst reads it, so that
+ * effectiveFlag to choose the status text and its color. Only rows with status 2 show the day count
+ * and the actions that open a web view for policy details or claims, and each action is shown only
+ * when the record has something for it to open. A status outside 1 to 4 gives a row with no status
+ * text, day count or actions. binding is filled in getBindingView, and initFirst reads it, so that
  * call must come first.
  */
 package com.velvivio.zcbproject.operation.ui.insure
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import cn.zalritra.restlib.RestCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -149,12 +148,6 @@
                         val tvNickname = getView<TextView>(R.id.tvNickname)
                         val tvBreedName = getView<TextView>(R.id.tvBreedName)
                         val tvTimeArea = getView<TextView>(R.id.tvTimeArea)
-                        val tvStatus = getView<TextView>(R.id.tvStatus)
-                        val tvDayCount = getView<TextView>(R.id.tvDayCount)
-                        val tvInsureDetail = getView<TextView>(R.id.tvInsureDetail)
-                        val tvInsureClaim = getView<TextView>(R.id.tvInsureClaim)
-                        val vBottomLine = getView<View>(R.id.vBottomLine)
-                        val llBottom = getView<LinearLayoutCompat>(R.id.llBottom)
 
                         // Null name, type, pet and breed fields are shown as empty text instead of
                         // "null".
@@ -169,121 +162,125 @@
                                 dto.endTime
                             )
                         )
-                        // Handles only effectiveFlag values 1 to 4. Any other value matches no
-                        // branch and leaves the status, day count and bottom views as they were.
+                        // Every branch goes through bindStatus, which resets the status, day count
+                        // and bottom views, so nothing remains from the row's previous policy.
                         when (dto.effectiveFlag) {
                             //待生效
                             1 -> {
-                                // Every branch sets the visibility of tvDayCount, vBottomLine and
-                                // llBottom itself. Rows are recycled, so without this a view last
-                                // bound as status 2 would keep showing its day count and actions.
-                                tvDayCount.visibility = View.GONE
-                                tvStatus.text = "待生效"
-                                tvStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        com.velvivio.zcbproject.operation.R.color.my_color_222222
-                                    )
-                                )
-
-                                vBottomLine.visibility = View.GONE
-                                llBottom.visibility = View.GONE
+                                bindStatus(holder, "待生效", R.color.my_color_222222)
                             }
                             //已保障
                             2 -> {
-                                tvStatus.text = "已保障"
-                                tvStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        com.velvivio.zcbproject.operation.R.color.my_color_222222
-                                    )
-                                )
-                                tvDayCount.visibility = View.VISIBLE
-
-                                // effectiveDays is turned into text with the day suffix appended,
-                                // for example 30 becomes "30天".
-                                tvDayCount.text = dto.effectiveDays.toString() + "天"
-
-                                // The handler is set again on every bind, so it always captures
-                                // the dto currently bound to this row rather than an earlier one.
-                                tvInsureDetail.clickWithTrigger {
-                                    // Checks in order. A non-empty policyDetailUrl that starts
-                                    // with "http", ignoring case, is opened first, so "HTTPS..."
-                                    // also passes after lowercase(). If not, a non-empty
-                                    // compensateWayImage is opened through the two-argument call.
-                                    // If neither applies, the tap does nothing.
-                                    if ((dto.policyDetailUrl ?: "").length > 0 && (dto.policyDetailUrl
-                                            ?: "").lowercase().startsWith("http")
-                                    ) {
-                                        ZCBRouter.toCommonWebViewActivity(
-                                            this@MyInsureListActivity,
-                                            dto.policyDetailUrl ?: "",
-                                            false
-                                        )
-                                    } else if (!TextUtils.isEmpty(dto.compensateWayImage)) {
-                                        ZCBRouter.toCommonWebViewActivity(
-                                            this@MyInsureListActivity,
-                                            dto.compensateWayImage ?: ""
-                                        )
-                                    }
-                                }
-
-                                tvInsureClaim.clickWithTrigger {
-                                    // Does nothing when compensateWayImage is empty, so the claim
-                                    // action has no fallback.
-                                    if (!TextUtils.isEmpty(dto.compensateWayImage)) {
-                                        // The value is URL-encoded as UTF-8 before it is appended
-                                        // to myInsuranceH5Url, so it arrives as one query value.
-                                        // For example, "a/b c.png" becomes "a%2Fb+c.png".
-                                        val finalUrl =
-                                            LocalData.appGlobalConfigDto.myInsuranceH5Url + URLEncoder.encode(
-                                                dto.compensateWayImage,
-                                                "utf-8"
-                                            )
-                                        ZCBRouter.toCommonWebViewActivity(
-                                            this@MyInsureListActivity,
-                                            finalUrl,
-                                            false
-                                        )
-                                    }
-                                }
-                                // Only status 2 shows the divider and the bottom action row. The
-                                // other three statuses hide both.
-                                vBottomLine.visibility = View.VISIBLE
-                                llBottom.visibility = View.VISIBLE
+                                bindStatus(holder, "已保障", R.color.my_color_222222)
+                                bindInForce(holder, dto)
                             }
                             //已终止
                             3 -> {
-                                tvDayCount.visibility = View.GONE
-                                tvStatus.text = "已终止"
                                 // Terminated and surrendered policies use color_999999, while
                                 // pending and active policies use my_color_222222.
-                                tvStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        com.velvivio.zcbproject.operation.R.color.color_999999
-                                    )
-                                )
-                                vBottomLine.visibility = View.GONE
-                                llBottom.visibility = View.GONE
+                                bindStatus(holder, "已终止", R.color.color_999999)
                             }
                             //已退保
                             4 -> {
-                                tvDayCount.visibility = View.GONE
-                                tvStatus.text = "已退保"
-                                tvStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        com.velvivio.zcbproject.operation.R.color.color_999999
-                                    )
-                                )
-                                vBottomLine.visibility = View.GONE
-                                llBottom.visibility = View.GONE
+                                bindStatus(holder, "已退保", R.color.color_999999)
+                            }
+                            // A status this screen does not know is left blank, not guessed.
+                            else -> {
+                                bindStatus(holder, "", R.color.color_999999)
                             }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Writes the status text and color, and hides the day count, the divider and the bottom
+         * action row. Rows are recycled, so every status has to start from this state.
+         */
+        private fun bindStatus(holder: BaseViewHolder, text: String, colorRes: Int) {
+            val tvStatus = holder.getView<TextView>(R.id.tvStatus)
+            tvStatus.text = text
+            tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+            holder.getView<View>(R.id.tvDayCount).visibility = View.GONE
+            holder.getView<View>(R.id.vBottomLine).visibility = View.GONE
+            holder.getView<View>(R.id.llBottom).visibility = View.GONE
+        }
+
+        /**
+         * Shows what only an active policy has: the day count and the actions that have something
+         * to open. Must run after bindStatus, which hides all of these views.
+         */
+        private fun bindInForce(holder: BaseViewHolder, dto: InsurancePolicyRecordDto) {
+            // effectiveDays is turned into text with the day suffix appended, for example 30
+            // becomes "30天".
+            val tvDayCount = holder.getView<TextView>(R.id.tvDayCount)
+            tvDayCount.text = dto.effectiveDays.toString() + "天"
+            tvDayCount.visibility = View.VISIBLE
+
+            val openDetail = detailAction(dto)
+            val openClaim = claimAction(dto)
+            bindAction(holder.getView<TextView>(R.id.tvInsureDetail), openDetail)
+            bindAction(holder.getView<TextView>(R.id.tvInsureClaim), openClaim)
+            if (openDetail != null || openClaim != null) {
+                holder.getView<View>(R.id.vBottomLine).visibility = View.VISIBLE
+                holder.getView<View>(R.id.llBottom).visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Hides the view when there is no action. Otherwise the handler is set again on every bind,
+         * so it always belongs to the dto currently bound to this row.
+         */
+        private fun bindAction(view: TextView, action: (() -> Unit)?) {
+            if (action == null) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            view.clickWithTrigger { action() }
+        }
+
+        /**
+         * A policyDetailUrl that starts with "http", ignoring case, comes first. If there is none,
+         * a non-empty compensateWayImage is opened through the two-argument call. Returns null when
+         * neither applies.
+         */
+        private fun detailAction(dto: InsurancePolicyRecordDto): (() -> Unit)? {
+            val policyDetailUrl = dto.policyDetailUrl ?: ""
+            if (policyDetailUrl.lowercase().startsWith("http")) {
+                return {
+                    ZCBRouter.toCommonWebViewActivity(
+                        this@MyInsureListActivity,
+                        policyDetailUrl,
+                        false
+                    )
+                }
+            }
+            val compensateWayImage = dto.compensateWayImage ?: ""
+            if (compensateWayImage.isNotEmpty()) {
+                return {
+                    ZCBRouter.toCommonWebViewActivity(this@MyInsureListActivity, compensateWayImage)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns null when compensateWayImage is empty, because a claim has no other page to open.
+         */
+        private fun claimAction(dto: InsurancePolicyRecordDto): (() -> Unit)? {
+            val compensateWayImage = dto.compensateWayImage ?: ""
+            if (compensateWayImage.isEmpty()) {
+                return null
+            }
+            return {
+                // The value is URL-encoded as UTF-8 before it is appended to myInsuranceH5Url, so
+                // it arrives as one query value. For example, "a/b c.png" becomes "a%2Fb+c.png".
+                val finalUrl = LocalData.appGlobalConfigDto.myInsuranceH5Url +
+                        URLEncoder.encode(compensateWayImage, "utf-8")
+                ZCBRouter.toCommonWebViewActivity(this@MyInsureListActivity, finalUrl, false)
+            }
+        }
     }
 }
